Every call in GroupModel that changes a group or its books answers only with a NullResult, so whoever shows the group page must chain a second request to display the new state, and must get the order and the failure case right each time.

Let the model also offer each change together with the fresh data. Creating, renaming or deleting a group should yield the group list. Pinning, unpinning, removing or moving books should yield the detail of the group that is open. The read must start only after the change has succeeded. The existing calls must keep working exactly as they do.

The calls that change something all have the same shape: they build a request, hand it to one ShelfApi endpoint through create, and return Observable<NullResult>. newGroup, deleteGroup, updateGroup, deleteRack and insertGroup all do this. A NullResult is declared as the whole answer, so the caller learns that the call went through but receives neither groups nor books. To show the result, the caller has to issue a read as well.

That second step is easy to get wrong outside the model. If the read is subscribed next to the change instead of after it, the server may answer the read first and the page shows the old state. If the read is started from a completion callback, each of the seven operations needs its own copy of that callback. The model already owns both halves, the change and the read, so I want the sequencing to live here once.

The natural read depends on what changes. Creating, renaming and deleting act on the set of groups, so these three should end in getGroups. Pinning, unpinning, removing and moving act on books while a group is open, so these four should end in getGroupDetail for that group. The existing rankTop, cancelTop and deleteRack take only a list of Shelf, which does not say which group is open, so the combined forms need an additional groupId. For the move I call that parameter openGroupId, because insertGroup already has a groupId and there it means the destination.

I considered changing the return types of the existing methods, but they are overrides from GroupContract.IModel, and their callers expect a NullResult. Separate methods with the suffix AndReload leave the overrides untouched. GroupPresenter creates the model with new GroupModel() and passes it to its superclass, and this keeps compiling because the constructor does not change. The presenter probably holds the model as the contract type, so the contract will need matching declarations before the page can call the new methods. That is a compatible follow-up and in this class only requires the override modifier on the new methods.

For the sequencing I want one private extension, thenLoad, on Observable<NullResult>. The obvious candidate is flatMap, but it ties the read to emissions: a change that completes without an item would trigger no read, and one that emitted twice would trigger two. The NullResult carries nothing I want to pass on, so ignoreElements followed by andThen states the intent better. The read then depends on successful completion and runs once per subscription. This relies on the Observable from create completing, which is probably the case for a single HTTP call, but should be checked.

The read is wrapped in Observable.defer. Without it, getGroups() or getGroupDetail(groupId) would be called while the chain is being assembled, before the change has even been subscribed. create is probably lazy, in which case this would be harmless, but I do not want the ordering to rest on that. With defer, the load lambda runs only when andThen subscribes to it, and a second subscription to the whole chain builds a new read.

Take updateGroup(4, "Done"). Today it sends GroupRequest(4, "Done") and the caller receives a NullResult, with no group list in it. updateGroupAndReload(4, "Done") sends the same request through the same method, waits for it to complete, then calls getGroups, which uses the fixed PageRequest(1, 100), and the caller receives a ListResult<Group>. The list therefore has the same limit as any other getGroups call: a new group that falls outside that page is not in the answer.

The move shows why two ids are needed. insertGroup("7", listOf(11, 12)) sends the ids 11 and 12 as a JSONArray with destination "7" and yields a NullResult. insertGroupAndReload(4, "7", listOf(11, 12)) performs that same move and then emits getGroupDetail(4), the ShellResult of the group the user is looking at. The destination stays a String and the open group is an Int, so swapping the first two arguments does not compile.

Failure has two cases. If the change signals an error, ignoreElements passes it on, andThen never subscribes to the read, and the caller sees the original error. If the change succeeds and the read fails, the caller also gets an error although the server has applied the change. Repeating the whole chain would then repeat the change, which for newGroupAndReload could create a second group, so the comment on thenLoad says to retry the plain read instead. I assume that create turns a rejected answer into an error signal; if it delivers rejections as ordinary NullResult items, they would be ignored here, so that has to be confirmed.

A test should use a fake ShelfApi that records its calls, probably installed wherever api obtains its services. It should pin down that no read happens before the change completes, that exactly one read follows a success, that a failed change causes no read and delivers its own error, and that the move reads the open group and not the destination. It should also check that the plain overrides still send a single request. Schedulers need no handling in thenLoad, since each half goes through create and probably gets its threading there.

@@ -2,8 +2,11 @@
  * Requests for the group page, all on ShelfApi. Group creation, renaming and deletion, top-pinning
  * and removal act on groups and Shelf lists. setAuto, getChapters and download act on a single
  * book. deleteGroup and getGroupDetail send the same one-argument GroupRequest, and updateGroup
- * adds the new name as a second argument. Every method builds its request fresh from its
- * arguments.
+ * adds the new name as a second argument. Every request is built fresh from the arguments of
+ * its method.
+ *
+ * The AndReload methods send one of the changes and, once it has succeeded, read the group list
+ * or the open group again, so that the caller gets the new state instead of a NullResult.
  */
 package app.user.model
 
@@ -44,8 +47,18 @@
     override fun newGroup(groupName: String?): Observable<NullResult> =
         create(AddGroupRequest(groupName)) { api(ShelfApi::class.java).addGroup(it) }
 
+    /**
+     * Like newGroup, but emits the group list as read after the group was created. The list is
+     * the one getGroups returns, with the same fixed page.
+     */
+    fun newGroupAndReload(groupName: String?): Observable<ListResult<Group>> =
+        newGroup(groupName).thenLoad { getGroups() }
+
     override fun deleteGroup(groupId: Int): Observable<NullResult> =
         create(GroupRequest(groupId)) { api(ShelfApi::class.java).deleteGroup(it) }
+
+    fun deleteGroupAndReload(groupId: Int): Observable<ListResult<Group>> =
+        deleteGroup(groupId).thenLoad { getGroups() }
 
     /**
      * Renaming reuses GroupRequest with a second argument. For example, updateGroup(4, "Done")
@@ -53,6 +66,12 @@
      */
     override fun updateGroup(groupId: Int, groupName: String?): Observable<NullResult> =
         create(GroupRequest(groupId, groupName)) { api(ShelfApi::class.java).updateGroup(it) }
+
+    /**
+     * Like updateGroup, but emits the group list as read after the renaming.
+     */
+    fun updateGroupAndReload(groupId: Int, groupName: String?): Observable<ListResult<Group>> =
+        updateGroup(groupId, groupName).thenLoad { getGroups() }
 
     /**
      * The groups are always fetched with the fixed PageRequest(1, 100), with no page chosen by the
@@ -75,10 +94,31 @@
         create(RankTopRequest(models)) { api(ShelfApi::class.java).deleteShelf(it) }
 
     /**
+     * The Shelf list does not tell which group is open, so the three methods below also take the
+     * groupId whose detail is read after the change. It is not part of the change request.
+     */
+    fun rankTopAndReload(groupId: Int, models: List<Shelf>?): Observable<ShellResult> =
+        rankTop(models).thenLoad { getGroupDetail(groupId) }
+
+    fun cancelTopAndReload(groupId: Int, models: List<Shelf>?): Observable<ShellResult> =
+        cancelTop(models).thenLoad { getGroupDetail(groupId) }
+
+    fun deleteRackAndReload(groupId: Int, models: List<Shelf>?): Observable<ShellResult> =
+        deleteRack(models).thenLoad { getGroupDetail(groupId) }
+
+    /**
      * The shelf ids are sent as a JSONArray in list order, and the group id is sent as a string.
      */
     override fun insertGroup(groupId: String?, shellId: List<Int>?): Observable<NullResult> =
         create(InsertGroupRequest(groupId, JSONArray(shellId))) { api(ShelfApi::class.java).insertGroup(it) }
+
+    /**
+     * Moves the books to groupId and then emits the detail of openGroupId, the group on screen.
+     * For example, insertGroupAndReload(4, "7", listOf(11, 12)) moves two books to group 7 and
+     * reads group 4 again.
+     */
+    fun insertGroupAndReload(openGroupId: Int, groupId: String?, shellId: List<Int>?): Observable<ShellResult> =
+        insertGroup(groupId, shellId).thenLoad { getGroupDetail(openGroupId) }
 
     /**
      * The argument order differs from the request's order: the book id moves to the last slot. For
@@ -93,4 +133,14 @@
      */
     override fun download(bookId: String?, idList: String?): Observable<DownloadResult> =
         create(DownloadRequest(bookId, idList)) { api(ShelfApi::class.java).download(it) }
+
+    /**
+     * Runs load once the change has completed; load is not called before that. If the change
+     * fails, its error is passed on and nothing is read.
+     *
+     * An error can also come from the read, after the change has been applied. Retry the plain
+     * read in that case, because subscribing again would send the change a second time.
+     */
+    private fun <T : Any> Observable<NullResult>.thenLoad(load: () -> Observable<T>): Observable<T> =
+        ignoreElements().andThen(Observable.defer { load() })
 }
